The sharing test only ever removes the single user who holds a shared device. A removal that wiped every share of the device, or one that left a trace blocking a later share, would pass unnoticed. Please cover an owner who shares one device with two friends: taking it away from one must leave it with the other, and the removed friend must be able to receive it again without being refused as a repeat. The existing scenario keeps all its checks, and the two scenarios should not carry copies of the same callback code.

The present scenario ends with one removal. It takes the first user of the first listing, passes that user's member id to removeShareUser, runs the main looper, queries the listing again and asserts that users.get(1) is empty. The list called out must then equal HOME_NOT_EXIST, REPETITION_SHARE, GROUP_CAN_NOT_BE_ADD_SELF and removed, in that order.

That shows that a removal reports success and that the user is gone afterwards. It does not show that the member id matters. With a single user on the list, removing that member and removing everybody give the same empty listing, so the assertion cannot tell the two apart.

The second gap concerns what follows a removal. The expected list contains REPETITION_SHARE, so a repeated share of a device already held is refused. Nothing checks that the refusal stops once the device has been taken away. An owner who removes a friend by mistake and wants to put it right depends on exactly that, and the present test ends one step too early to notice.

Both questions fit one further scenario. The owner shares the device with two friends, removes one, checks that the other is still listed, and shares with the removed one again. I prefer a separate test method to stretching the existing one. The existing out list is an ordered record of one story, and mixing more shares and another removal into it would make each entry harder to trace to its call. JUnit creates a fresh instance for every test method, so the new scenario starts with its own empty out.

The new method needs the same callbacks as the old one. Today the two getHomeDetail calls each spell out an identical anonymous IThingHomeResultCallback that adds the bean to homes and the code to out, and the removal spells out an IResultCallback that adds removed or the code. Writing them out again would mean a third copy of the first and a second copy of the other. I move them into two small private helpers, keepHome and markRemoved, next to the existing generic callback builder, and let both scenarios use them.

The existing builder cannot simply serve for these. It returns an IThingResultCallback of some type, while the home lookup takes an IThingHomeResultCallback and the removal takes an IResultCallback whose onSuccess has no argument. Hence two more helpers in the same shape. The existing calls behave as before: the lookup of home still adds its bean to homes, the lookup of home + 1 still puts its code into out, and the removal still appends removed on success.

The new scenario begins like the first one: it sets the same product id property, resets the test cloud and logs the owner in first. Then come tyfriend and tyguest, and finally the owner again, with an assertion that the home id is unchanged. I keep the owner both first and last on purpose. Sharing is probably done on behalf of whoever logged in last, and I do not want the device's presence in the home to hang on a different login order.

The order of the listing is something I should not assume. Nothing around these lines promises that users come back in the order in which they were shared. So the test does not take the first entry for removal, as the first scenario safely can with one user; it walks the listing and removes the entry whose user name is tyfriend. If that name were missing, no removal would happen, and the next listing would still hold two users and fail the size check.

Take a removal that ignores the member id and clears the device's whole share list. Under the present lines the listing goes from one user to none, users.get(1).isEmpty() is true, out ends with removed, and the test passes. In the new scenario the first listing has two users, and after the removal of tyfriend users.get(1) has size 0 where 1 is required, so the test fails. With a correct removal the size is 1 and the remaining name is tyguest.

Now take a removal that hides the user from the listing but keeps a record of the share. The present test again sees an empty second listing and passes. In the new scenario the later share with friend would be refused, most likely with REPETITION_SHARE. The list added would then stay at two results, and the check for three would fail. When the removal is complete, the third share succeeds and the third listing has two users again.

Timing matters because every result arrives through the main looper. I idle the looper after the two shares before listing, after the removal before listing, and after the repeated share before the last listing. Putting a removal and a query into one batch might well work, but then the result would depend on how the cloud orders pending calls, which is not what this test is about.

Failures stay visible through out. The new scenario expects it to be exactly a list holding removed, so an error from any login, lookup, share, query or removal breaks the test even where no other assertion notices it. The comment on out speaks of the last assertion of the test, which no longer fits with two methods, so I reword it to say that each test compares the whole list. The opening comment also describes one scenario and has to describe two.

The main uncertainty is the test cloud itself. I have to check that it allows one device to be shared with two accounts at once and gives each its own member id; a listing typed as a list suggests that it does. I also have to confirm that its reset clears shares and users between the two methods, because static state may survive from one test to the next. If the cloud does not allow two accounts at once, the new scenario shows it at the first size check.

I leave the remaining combinations alone. Removing the same friend twice, or removing an unknown member id, would need an expected error code, and the lines here give no evidence of what that code is. Every outcome the new scenario asserts follows from how sharing is meant to work, with no guess at an error text. All assertions of the first scenario stay as they stand, and no production code is touched.

@@ -1,6 +1,8 @@
 /*
- * Drives TuYaHomeManage against ThingCloud in one scenario: two users log in, the owner's home is
- * read, a device is shared, shared again, shared with the owner, listed and then unshared. Every
+ * Drives TuYaHomeManage against ThingCloud in two scenarios. In the first, two users log in, the
+ * owner's home is read, a device is shared, shared again, shared with the owner, listed and then
+ * unshared. In the second, two friends hold the device, one of them is removed, the listing is
+ * checked and the device is then shared with the removed friend a second time. Every
  * SDK call reports through a callback, and the test runs the main looper after each batch so those
  * callbacks have fired before anything is asserted. Success results go into per-call lists. Every
  * error code, plus a marker for the removal, goes into the shared out list, so its final contents
@@ -40,8 +42,8 @@
 @Config(application = Application.class)
 public class TuYaHomeManageTest {
     /**
-     * Collects the error codes from every callback in the test and the "removed" marker; the last
-     * assertion compares the list as a whole, so any unexpected error breaks the test.
+     * Collects the error codes from every callback in a test and the "removed" marker; each test
+     * compares the list as a whole, so any unexpected error breaks it.
      */
     private final List<String> out = new ArrayList<>();
 
@@ -82,6 +84,36 @@
             @Override
             public void onError(String code, String msg) {
                 out.add(code);
+            }
+        };
+    }
+
+    /** Builds a home callback that appends the bean to into and an error code to out. */
+    private IThingHomeResultCallback keepHome(List<HomeBean> into) {
+        return new IThingHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                into.add(bean);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                out.add(code);
+            }
+        };
+    }
+
+    /** Builds a removal callback that appends "removed" or the error code to out. */
+    private IResultCallback markRemoved() {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                out.add(code);
+            }
+
+            @Override
+            public void onSuccess() {
+                out.add("removed");
             }
         };
     }
@@ -98,30 +130,10 @@
         assertEquals(home, login("tyowner"));
 
         List<HomeBean> homes = new ArrayList<>();
-        TuYaHomeManage.of().getHomeDetail(home, new IThingHomeResultCallback() {
-            @Override
-            public void onSuccess(HomeBean bean) {
-                homes.add(bean);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                out.add(code);
-            }
-        });
+        TuYaHomeManage.of().getHomeDetail(home, keepHome(homes));
         // This lookup is expected to fail, putting HOME_NOT_EXIST first in out, so homes ends up
         // with only the owner's bean.
-        TuYaHomeManage.of().getHomeDetail(home + 1, new IThingHomeResultCallback() {
-            @Override
-            public void onSuccess(HomeBean bean) {
-                homes.add(bean);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                out.add(code);
-            }
-        });
+        TuYaHomeManage.of().getHomeDetail(home + 1, keepHome(homes));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, homes.size());
         assertEquals("9he7zedc8vpcuuuz", homes.get(0).getDeviceList().get(0).getProductId());
@@ -147,17 +159,7 @@
 
         // Removes the shared user by the member id taken from the listing; success appends
         // "removed" after the three error codes.
-        TuYaHomeManage.of().removeShareUser(devId, users.get(0).get(0).getMemeberId(), new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                out.add(code);
-            }
-
-            @Override
-            public void onSuccess() {
-                out.add("removed");
-            }
-        });
+        TuYaHomeManage.of().removeShareUser(devId, users.get(0).get(0).getMemeberId(), markRemoved());
         shadowOf(Looper.getMainLooper()).idle();
         TuYaHomeManage.of().queryDevShareUserList(devId, keep(users));
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,4 +167,52 @@
         // users.get(1) is the second listing, taken after the removal, so it must be empty.
         assertTrue(users.get(1).isEmpty());
     }
+
+    /**
+     * Removing one of two friends must leave the other on the list, and the removed friend must be
+     * able to receive the device again instead of being refused as a repeat.
+     */
+    @Test
+    public void removesOneOfTwoFriendsAndSharesAgain() {
+        System.setProperty("standin.thing.robots", "9he7zedc8vpcuuuz");
+        ThingCloud.reset();
+        long home = login("tyowner");
+        login("tyfriend");
+        login("tyguest");
+        assertEquals(home, login("tyowner"));
+
+        List<HomeBean> homes = new ArrayList<>();
+        TuYaHomeManage.of().getHomeDetail(home, keepHome(homes));
+        shadowOf(Looper.getMainLooper()).idle();
+        String devId = homes.get(0).getDeviceList().get(0).getDevId();
+
+        List<SharedUserInfoBean> added = new ArrayList<>();
+        TuYaHomeManage.of().addShareWithHomeId(home, "86", "friend", Collections.singletonList(devId), keep(added));
+        TuYaHomeManage.of().addShareWithHomeId(home, "86", "guest", Collections.singletonList(devId), keep(added));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<SharedUserInfoBean>> users = new ArrayList<>();
+        TuYaHomeManage.of().queryDevShareUserList(devId, keep(users));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, users.get(0).size());
+
+        // Picked by name, so the test does not rest on the order of the listing.
+        for (SharedUserInfoBean user : users.get(0)) {
+            if ("tyfriend".equals(user.getUserName())) {
+                TuYaHomeManage.of().removeShareUser(devId, user.getMemeberId(), markRemoved());
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        TuYaHomeManage.of().queryDevShareUserList(devId, keep(users));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, users.get(1).size());
+        assertEquals("tyguest", users.get(1).get(0).getUserName());
+
+        TuYaHomeManage.of().addShareWithHomeId(home, "86", "friend", Collections.singletonList(devId), keep(added));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, added.size());
+        TuYaHomeManage.of().queryDevShareUserList(devId, keep(users));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, users.get(2).size());
+        assertEquals(List.of("removed"), out);
+    }
 }
